Right now the only way to undo slider tweaks in the effect screen is to reopen it. resetDefaults puts every slider back, but it only runs while the view is being built. A user who has pushed, say, the focal size and hardness too far has to drag each bar back by eye, and may not even know the start values.

I'd like a long press on a mode thumbnail (focal, motion or radial) to switch to that mode, open its options and put just that mode's sliders, labels and blur values back to their start values. The other two modes should keep whatever the user set.

Today the start values for all nine sliders live in a single method, resetDefaults. onCreateView calls it once, after setupBlurView and loadPreviews. It works through the modes in a fixed order: motion (strength 25, fade 70, angle 0), then radial (strength 50, fade 70), then focal (distance 25, fade 70, size 25, hardness 25). Nothing else in the fragment can get back to those values. The three mode thumbnails only have click listeners. Tapping one hides the masks, toggles that mode's option panel, calls setModeView and shows the mode's mask. So the start values are effectively private to view creation, and the user's only way back is to drag each bar until its label reads the old number.

I'll make the reset reachable per mode and hang it on the thumbnails the user already uses to pick a mode. A long press is the natural gesture there. The thumbnails have no long-click listener now, so a long press falls through to an ordinary tap on release. Giving them one costs nothing in the existing tap behaviour.

The first step is to split resetDefaults into three pieces, one per mode, each keeping its slider, setter and label calls exactly as they stand. resetDefaults then just calls the motion, radial and focal pieces in that same order. That keeps view creation going through the same sequence as before, and gives the long-press handlers something to call without copying the numbers a second time. I considered having the long press call resetDefaults and restore the other modes' values afterwards. That would mean reading and reapplying five to seven sliders by hand, and the split is far simpler.

The fade bars need care. All three (seekFade, seekMotionFade, seekFadeRadial) write through the same blurView.setFadeFocal with the 0–255 range. In the current resetDefaults only the focal block calls setFadeFocal explicitly. The motion and radial blocks just set the slider and the label. Start-up still ends at the right value, because the focal block runs last and sets mapProgress(70, 0, 255) = 178.5. A standalone motion or radial reset would not get that, though. The label would say 70 while the fade stayed wherever the user left it. So the motion and radial pieces each get an explicit setFadeFocal(mapProgress(70, 0, 255)) next to their setProgress(70).

At view creation this only adds intermediate calls that write the same 178.5, and the focal block still writes it last. The end state is unchanged. In fact seekMotionFade's listener ignores fromUser, so its setProgress(70) could already reach setFadeFocal with that same value whenever the throttle window is open.

The shared fade also means a motion reset changes the fade that focal and radial use. Their fade labels are not touched. That coupling is already there whenever the user drags any of the three fade bars, and untangling it is a different change. The reset only has to be consistent with its own mode's label, and it is.

Each long-press handler does the same as the tap on its thumbnail, with one difference: it always opens the panel instead of toggling it. Someone asking to reset a mode wants to see the sliders land on their start values. Closing an open panel would hide exactly that. So each handler calls hideMaskViews and hideOptionPanels, makes its own panel VISIBLE, calls setModeView for its mode, and shows its mask. Then it runs that mode's reset and returns true. Returning true consumes the gesture, so the click listener does not also fire on release and toggle the panel shut again.

Because the handler forces VISIBLE after hideOptionPanels, a panel that was GONE opens on a long press. The tap path leaves such a panel hidden. I think that is the right behaviour for an explicit reset. hideOptionPanels sets every panel to INVISIBLE anyway, so GONE can only come from the layout's own initial state.

Selecting the mode matters for more than looks. The blurView setters for one mode probably have no visible effect while another mode is showing. A reset that left the current mode in place would change nothing on screen, and the user would think it failed. Switching first means the rendered image matches the reset sliders straight away.

Here is one example. The user drags seekSize to 80, which gives setSizeFocal(1 + 80 * 299 / 100) = 240.2, and seekHardness to 90, which gives setHardness(90). They also set seekMotion to 90, which gives setMotionBlur(0.9, 90). Today a long press on the focal thumbnail just acts as a tap and possibly closes the focal panel. After the change, the same long press sets size back to mapProgress(25, 1, 300) = 75.75 and hardness to 25. Focal distance goes back to mapProgress(25, 0, 0.002f) = 0.0005 and fade to 178.5, and the labels read 25, 25, 25 and 70. The motion bar stays at 90 and blurView keeps setMotionBlur(0.9, 90).

A second example: a long press on the motion thumbnail after the angle was dragged. It calls setMotionBlur(0.25, 25), setFadeFocal(178.5) and setAngleMotion(mapProgress(0, 0, distance / 2)). That last value is 0 whatever the distance is, since the progress is 0. The motion labels show 25, 70 and 0, and the motion panel and mask are visible. A radial long press gives setValueBlurRadius(0.05) and the same 178.5 fade.

There is some interplay with the throttle. The setProgress calls inside a reset fire onProgressChanged with fromUser false. Those listeners still refresh lastUpdateTime whenever more than 250 ms have passed, because the timestamp is set before the fromUser check. A drag started right after a reset may therefore get its first live update a little later. That is the same as at start-up and harmless, since onStopTrackingTouch always applies the final value.

Nothing a caller uses changes. newInstance, setSourceBitmap, setCallback, finishEditing, the EraserHost interface and the public fields keep their names and meaning. resetDefaults stays public and still resets everything. A tap on a thumbnail behaves as before. The class header comment also needs a line about the long press so it describes the gestures fully.

A test should long-press the motion thumbnail after moving seekMotion and seekSize. It should assert that the motion sliders and labels read 25, 70 and 0, that motionOptions and motionMask are VISIBLE, and that focalMask is INVISIBLE. It should also check that seekSize has kept its moved value. A second case should long-press a thumbnail whose panel is already open and check that the panel stays VISIBLE rather than toggling shut.

@@ -6,7 +6,8 @@
  * default slider values, so setSourceBitmap must run before the view is created. Each seek bar
  * converts its 0–100 progress into an effect parameter with mapProgress or mapProgressUnit. It
  * updates live at most once per 250 ms through the shared lastUpdateTime, and reapplies its final
- * value when the touch ends.
+ * value when the touch ends. Long-pressing a mode thumbnail selects that mode, opens its options
+ * and puts only that mode's sliders, labels and blur values back at their start values.
  */
 package app.filter.ui;
 
@@ -134,6 +135,18 @@
             blurView.setModeView(BlurEffectView.MODE_FOCAL);
             focalMask.setVisibility(View.VISIBLE);
         });
+        focalImage.setOnLongClickListener(view -> {
+            // A long press selects focal like a tap but always opens its panel, then puts only
+            // the focal sliders back at their start values; returning true keeps the tap from
+            // also firing on release.
+            hideMaskViews();
+            hideOptionPanels();
+            focalOptions.setVisibility(View.VISIBLE);
+            blurView.setModeView(BlurEffectView.MODE_FOCAL);
+            focalMask.setVisibility(View.VISIBLE);
+            resetFocalDefaults();
+            return true;
+        });
         radialImage.setOnClickListener(view -> {
             hideMaskViews();
             int visibility = radialOptions.getVisibility();
@@ -145,6 +158,15 @@
             blurView.setModeView(BlurEffectView.MODE_RADIAL);
             radialMask.setVisibility(View.VISIBLE);
         });
+        radialImage.setOnLongClickListener(view -> {
+            hideMaskViews();
+            hideOptionPanels();
+            radialOptions.setVisibility(View.VISIBLE);
+            blurView.setModeView(BlurEffectView.MODE_RADIAL);
+            radialMask.setVisibility(View.VISIBLE);
+            resetRadialDefaults();
+            return true;
+        });
         motionImage.setOnClickListener(view -> {
             hideMaskViews();
             int visibility = motionOptions.getVisibility();
@@ -154,6 +176,15 @@
             }
             motionMask.setVisibility(View.VISIBLE);
             blurView.setModeView(BlurEffectView.MODE_MOTION);
+        });
+        motionImage.setOnLongClickListener(view -> {
+            hideMaskViews();
+            hideOptionPanels();
+            motionOptions.setVisibility(View.VISIBLE);
+            motionMask.setVisibility(View.VISIBLE);
+            blurView.setModeView(BlurEffectView.MODE_MOTION);
+            resetMotionDefaults();
+            return true;
         });
         seekFade.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -437,29 +468,54 @@
 
     }
     /**
-     * Puts the sliders, labels and blur parameters at their start values; setProgress here fires
-     * onProgressChanged with fromUser false, so the listeners mostly just refresh labels, and the
-     * blur values come from the explicit calls.
+     * Puts the sliders, labels and blur parameters of all three modes at their start values, in
+     * the order motion, radial, focal; setProgress here fires onProgressChanged with fromUser
+     * false, so the listeners mostly just refresh labels, and the blur values come from the
+     * explicit calls. The three fade bars share setFadeFocal, so the focal fade, applied last,
+     * is the one that holds; all three start at 70 anyway.
      */
     public final void resetDefaults(){
+        resetMotionDefaults();
+        resetRadialDefaults();
+        resetFocalDefaults();
+    }
+    /**
+     * Puts the motion strength, motion fade and angle sliders back at 25, 70 and 0 and applies
+     * them; also run by a long press on the motion thumbnail.
+     */
+    public final void resetMotionDefaults(){
         //motion
         seekMotion.setProgress(25);
         blurView.setMotionBlur(mapProgressUnit(25, 0, 1), 25);
         textMotionValue.setText("25");
         //motion Fade
         seekMotionFade.setProgress(70);
+        blurView.setFadeFocal(mapProgress(70, 0, 255));
         textMotionFadeValue.setText("70");
         //angle
         seekMotionAngle.setProgress(0);
         blurView.setAngleMotion(mapProgress(0, 0, blurView.getDistanceMotion() / 2.0f));
         textMotionAngleValue.setText("0");
+    }
+    /**
+     * Puts the radial strength and radial fade sliders back at 50 and 70 and applies them; also
+     * run by a long press on the radial thumbnail.
+     */
+    public final void resetRadialDefaults(){
         //radial
         seekRadial.setProgress(50);
         blurView.setValueBlurRadius(mapProgress(50, 0, 0.1f));
         textRadialValue.setText("50");
         //radial Fade
         seekFadeRadial.setProgress(70);
+        blurView.setFadeFocal(mapProgress(70, 0, 255));
         textFadeRadialValue.setText("70");
+    }
+    /**
+     * Puts the focal distance, fade, size and hardness sliders back at 25, 70, 25 and 25 and
+     * applies them; also run by a long press on the focal thumbnail.
+     */
+    public final void resetFocalDefaults(){
         //distance focal distance
         seekDistanceFocal.setProgress(25);
         blurView.setBlurFocal(mapProgress(25, 0, 0.002f));
